PushConfig.Builder cannot build anything. It can read a credential from the manifest and it has public fields to hold most of them, but nothing turns those values into a PushConfig, and it has no place at all for hwAppId. Callers have to create an empty PushConfig and copy every credential across by hand, where a forgotten line silently leaves a vendor without its id. Let the Builder accept the credentials vendor by vendor, in a chainable way, and hand back a filled PushConfig. Existing code that creates a PushConfig directly and sets its fields must keep working unchanged.

The Builder here is a builder in name only. It keeps an application context, declares credential fields such as honorAppId, miAppId and miAppKey, and offers readMetaData. What it lacks is any step that produces a PushConfig. A value put in one of its fields stays there, because PushConfig has only an empty public constructor that knows nothing about the Builder. The fields promise a flow that the class never completes.

There is a second gap in the same spot. The Builder's field list goes straight from appContext to honorAppId, so hwAppId, which PushConfig does carry, has no counterpart. Even if I only added a final step, that one credential would be lost on the way. The field has to come first, otherwise a built configuration would always have a null hwAppId and nothing would point at the cause.

The cost of this falls on the calling side. TRTCManager creates a Builder, then creates a separate empty PushConfig and assigns all ten fields one after another. That works, but the compiler cannot help if one of those assignments goes missing or a key ends up in the wrong field. SYIMHelper later reads those fields to pick a notification name, so a slip there probably shows up only as push not working on one kind of device.

I want the copy to live in one place, next to the fields it copies. A private PushConfig constructor taking the Builder does that: all ten assignments sit directly under the field declarations, where someone adding a vendor is likely to notice them. The public no-argument constructor has to stay exactly as it is, since callers rely on it, and the PushConfig fields stay public and assignable. I considered making them final, as a strict builder would, but that would break every direct assignment, so it is not an option here.

For filling the Builder I prefer one method per vendor over one per field. Some vendors need a single id, others need an id with a key, and one takes a key with a secret. A method such as setMi(appId, appKey) states that the two belong together, so a caller cannot set one half and forget that the other exists. Setting the Builder's public fields directly remains possible, and build() picks those values up too, because the setters do nothing more than assign the same fields and return the Builder. The weak point is that both arguments are strings and can be swapped, so I keep the parameter order equal to the order of the fields and name the parameters after them.

I also thought about letting those methods take manifest keys and call readMetaData themselves. That would be shorter for one kind of caller, but it would shut out credentials that come from anywhere else, and it would blur whether an argument is a key name or a value. Taking values keeps the two concerns separate, and a caller can still write setHw(builder.readMetaData(key)) when the manifest is the source.

Take a manifest value of "push_12345" as an example. The header comment says readMetaData returns "12345" for it. Today, putting that into the Builder's miAppId has no effect on any PushConfig: a new PushConfig() still has miAppId null until someone assigns it by hand. With the new methods, setMi("12345", "k").build() returns a PushConfig whose miAppId is "12345" and whose miAppKey is "k", while hwAppId and the remaining fields are null because nobody set them. Likewise, setHw("77").build() gives an hwAppId of "77", a value the Builder could not even hold before.

Missing credentials need a decision. readMetaData ends in return null when a lookup fails, and an app may well support only some vendors, so build() must not reject nulls or half-filled pairs. It copies what it is given, and a null credential means the same as it does on a hand-filled instance. Each call to build() creates a new PushConfig from the current field values, so changing the Builder afterwards does not alter a configuration that was already handed out. The header comment describes the Builder only through readMetaData, so it has to mention building as well.

A test should give each of the ten credentials a distinct value, build, and compare every field, since distinct values are what expose a swapped pair or a skipped assignment. It should also check that a Builder with nothing set yields only nulls, that a value assigned straight to a Builder field arrives in the result, and that a second build() after a change leaves the first result untouched. The Builder constructor calls getApplicationContext(), so such a test needs a context, though a simple stub should be enough because neither the setters nor build() touch it.

@@ -1,7 +1,8 @@
 /*
- * Carries per-vendor push credentials as public string fields, and offers a Builder whose
- * readMetaData looks a credential up in the app's manifest meta-data. The fields start as null and
- * are set by whoever holds the instance. toString prints every field, quoted, on one line.
+ * Carries per-vendor push credentials as public string fields, and offers a Builder that gathers
+ * them vendor by vendor and builds a PushConfig, and whose readMetaData looks a credential up in
+ * the app's manifest meta-data. Fields that nobody sets stay null, and whoever holds the instance
+ * can still set them directly. toString prints every field, quoted, on one line.
  * readMetaData strips every "push_" substring from the stored value, so a manifest value written
  * as "push_12345" comes back as "12345".
  */
@@ -28,6 +29,19 @@
     public PushConfig() {
     }
 
+    private PushConfig(Builder builder) {
+        this.hwAppId = builder.hwAppId;
+        this.honorAppId = builder.honorAppId;
+        this.miAppId = builder.miAppId;
+        this.miAppKey = builder.miAppKey;
+        this.mzAppId = builder.mzAppId;
+        this.mzAppKey = builder.mzAppKey;
+        this.oppoAppKey = builder.oppoAppKey;
+        this.oppoAppSecret = builder.oppoAppSecret;
+        this.vivoAppId = builder.vivoAppId;
+        this.vivoAppKey = builder.vivoAppKey;
+    }
+
 
     @Override
     public final String toString() {
@@ -52,6 +66,7 @@
          * manager and for the package name it queries.
          */
         public final Context appContext;
+        public String hwAppId;
         public String honorAppId;
         public String miAppId;
         public String miAppKey;
@@ -68,6 +83,40 @@
             this.appContext = context.getApplicationContext();
         }
 
+        public final Builder setHw(String appId) {
+            this.hwAppId = appId;
+            return this;
+        }
+
+        public final Builder setHonor(String appId) {
+            this.honorAppId = appId;
+            return this;
+        }
+
+        public final Builder setMi(String appId, String appKey) {
+            this.miAppId = appId;
+            this.miAppKey = appKey;
+            return this;
+        }
+
+        public final Builder setMz(String appId, String appKey) {
+            this.mzAppId = appId;
+            this.mzAppKey = appKey;
+            return this;
+        }
+
+        public final Builder setOppo(String appKey, String appSecret) {
+            this.oppoAppKey = appKey;
+            this.oppoAppSecret = appSecret;
+            return this;
+        }
+
+        public final Builder setVivo(String appId, String appKey) {
+            this.vivoAppId = appId;
+            this.vivoAppKey = appKey;
+            return this;
+        }
+
         public final String readMetaData(String key) {
             try {
                 ApplicationInfo info = appContext.getPackageManager()
@@ -81,5 +130,9 @@
             }
             return null;
         }
+
+        public final PushConfig build() {
+            return new PushConfig(this);
+        }
     }
 }
